The dev preference is pasted into the REST URL as raw text. Every "api." is rewritten, including one in the path, so a dev server can be asked for paths it does not have. A stray space around the name yields an unusable URL, and a slash sends requests to an unintended host. Make the preference select a dev host and nothing else: the rest of the URL stays as configured, surrounding blanks do not matter, and a name that cannot be part of a host is logged and ignored, so the regular server is used. Good dev names must resolve as they do today.

The dev preference exists to point the app at a development copy of the REST server. Today `getRestUrl` does that with one plain `replace` over the whole raw URL: every "api." becomes "api." plus the preference plus ".dev.", and the result goes to `getURI`. Nothing in that step knows what a host is, and nothing looks at the preference beyond asking whether it is empty.

The first consequence shows up when "api." occurs outside the host. Take a raw URL of `api.host/rapi.v1/` and a preference of "qa". The present line produces `api.qa.dev.host/rapi.qa.dev.v1/`. The host is what the developer wants, but the path has been rewritten as well, and a dev server that mirrors the regular one most likely serves `/rapi.v1/`. With the insertion limited to the host, the same input gives `api.qa.dev.host/rapi.v1/`.

The second consequence comes from the value itself. The preference is probably typed by hand, and phone keyboards like to leave a space after a word. With "qa " and a raw URL of `api.host/`, the present code builds `api.qa .dev.host/`. A space is not legal in a host, so I expect Retrofit's `baseUrl` to refuse it with an IllegalArgumentException. That surfaces inside `getInstance`, and because the URL is computed again on each call, every later call fails the same way until the preference is corrected. Trimming first gives `api.qa.dev.host/`, which is plainly what was meant.

A slash is worse, because it fails quietly. "q/a" currently turns `api.host/` into `api.q/a.dev.host/`, which can be a well-formed URL whose host is `api.q`. Nobody chose that host. A name like this has no sensible reading, so the preference should not take part in the URL at all. The new code logs it and resolves to the regular `api.host/`.

I considered throwing for a bad name instead of ignoring it. The callers obtain the instance from ordinary code such as `ApiClient` and `Message`, simply as `ApiRest.getInstance()`, so an exception there would reach places that have no useful answer to it. I also considered staying on whichever server the current instance uses, but then the outcome would depend on whether the app had been restarted since the typo. Falling back to the regular URL is the same as having no dev name, which is a state the code already supports, and it is predictable.

For the check itself I could let `HttpUrl` parse the finished URL and treat a failure as a bad name. That would catch the space but not the slash, since the slash version can still parse. Looking at the name before it is inserted covers both. So `isDevName` walks the characters and accepts letters, digits, '-' and '_', with single dots between non-empty parts. `Character.isLetterOrDigit` rather than an ASCII range matters here, because a non-Latin name can be a legitimate host part and I do not want to turn away one that resolves today.

Dots deserve a word. A name such as "team.qa" is accepted now and should stay accepted; it gives `api.team.qa.dev.host`. A leading dot, a trailing dot or two dots in a row would create an empty label, as in `api.qa..dev.host`, so those are rejected. One flag remembering whether the previous character was a dot, starting as true, covers all three cases. I leave label length unchecked: an absurdly long name would still fail when the instance is built, just as it does now, and that is loud enough.

Finding the host needs care because the raw URL is resolved by `getURI` afterwards, and it may not carry a scheme at that point. `insertDevName` therefore starts after the first "//" when there is one, and at the beginning of the string otherwise. The host runs until the first '/', '?' or '#', or to the end of the string. Within that stretch I keep the existing replacement of every "api.", so whatever the host resolves to today for a good name is exactly what it resolves to afterwards.

One result does change on purpose: if the raw URL has "api." only in its path, the old code rewrites the path and the new code inserts nothing. Such a URL never selected a dev host in the first place, so leaving it as configured is the honest result.

`getInstance` and the constructor also need a small adjustment. At present the URL is computed once for the comparison and then a second time inside the constructor, so the preference is read twice during a rebuild. If it changes in between, the instance is built for a different URL from the one that triggered the rebuild. With a rejected name there would also be two log entries for one call. Resolving once in `getInstance` and handing the string to the constructor removes both effects, and the constructor no longer needs to know where the URL comes from.

The outside of the class stays put. Callers such as `ApiMessage` and `ApiVisitors` compare `getServerUrl` with a URL they saved, ignoring case, to decide whether their own interface is stale. They still receive the resolved string, so correcting a preference moves them to the new server in the usual way. "qa" and "qa " now resolve to one string, so adding a trailing blank no longer triggers a rebuild. The comparison inside `getInstance` stays case-insensitive too.

The log entry for a rejected name is written on each `getInstance` call while the bad value is in place. That is repetitive, but only someone who set the preference sees it, and remembering the last rejected value would add state for little gain. A preference made only of blanks is treated as no name at all and logs nothing, because there is nothing to correct.

Tests should pin the resolved URL for a handful of pairs. "qa" with `api.host/` must give `api.qa.dev.host/`, and an empty preference must leave the URL alone. "qa" with `api.host/rapi.v1/` must keep the path intact, with and without a scheme in front. "qa " must equal "qa", and "team.qa" must pass. "q/a", "q a", ".qa", "qa." and "q..a" must all give the regular URL. Finally, changing the preference from "qa" to "qa " between two `getInstance` calls should return the same object, while changing it to another good name should return a new one.

@@ -2,8 +2,8 @@
  * Keeps one Retrofit instance for the REST API, built on Api's OkHttp client with the
  * application's auth interceptor replacing the default one. getInstance recomputes the base URL on
  * every call and rebuilds the whole instance, including a fresh OkHttp client, when the URL
- * differs. The URL depends on the dev preference. ApiException and the error enum are the failure
- * types that Api.check throws.
+ * differs. The URL depends on the dev preference: a usable dev name goes into the host, any other
+ * value is ignored. ApiException and the error enum are the failure types that Api.check throws.
  */
 package com.fensanix.agentapp.app.network.net;
 
@@ -27,6 +27,12 @@
 public class ApiRest extends Api {
 
     /**
+     * The dev name is placed between these two inside the host.
+     */
+    private static final String API_PREFIX = "api.";
+    private static final String DEV_SUFFIX = ".dev.";
+
+    /**
      * Fixed at construction; getInstance compares it with a freshly computed URL to decide whether
      * to rebuild.
      */
@@ -38,8 +44,8 @@
         return uri;
     }
 
-    private ApiRest() {
-        uri = getRestUrl();
+    private ApiRest(String uri) {
+        this.uri = uri;
         // Scalars is registered before Gson, and Retrofit asks converters in registration order,
         // so String bodies are handled as plain text.
         mRetrofit = new Retrofit.Builder().client(mOkHttpClient)
@@ -58,19 +64,30 @@
     }
 
     /**
-     * With a non-empty dev preference, every "api." in the raw REST URL becomes "api.<dev>.dev."
-     * before getURI resolves it; for example, dev "qa" turns a host "api.host" into
-     * "api.qa.dev.host".
+     * With a usable dev name, the host of the raw REST URL is switched to the dev server before
+     * getURI resolves it; without one the raw URL is resolved as it is.
      */
     private static String getRestUrl() {
-        final String dev = Lib.get().getPrefString(R.string.app_dev);
-        if (!JivoStringUtils.isEmpty(dev)) {
-            final String replace = Lib.get().getRestUrl().replace("api.", "api." + dev + ".dev.");
-            return Lib.get().getURI(replace);
+        final String restUrl = Lib.get().getRestUrl();
+        final String dev = getDevName();
+        return Lib.get().getURI(dev == null ? restUrl : insertDevName(restUrl, dev));
+    }
+
+    /**
+     * Every "api." in the host becomes "api.<dev>.dev."; for example, dev "qa" turns a host
+     * "api.host" into "api.qa.dev.host". Path and query are left alone. The raw URL may come
+     * without a scheme, then the host starts at the first character.
+     */
+    private static String insertDevName(String url, String dev) {
+        final int slashes = url.indexOf("//");
+        final int hostStart = slashes < 0 ? 0 : slashes + 2;
+        int hostEnd = hostStart;
+        while (hostEnd < url.length() && "/?#".indexOf(url.charAt(hostEnd)) < 0) {
+            hostEnd++;
         }
-        else {
-            return Lib.get().getURI(Lib.get().getRestUrl());
-        }
+        final String host = url.substring(hostStart, hostEnd)
+                .replace(API_PREFIX, API_PREFIX + dev + DEV_SUFFIX);
+        return url.substring(0, hostStart) + host + url.substring(hostEnd);
     }
 
     public Retrofit Factory() {
@@ -82,15 +99,50 @@
      * instance.
      */
     public static ApiRest getInstance() {
+        // Resolved once, so that the instance is built for the very URL that was compared.
+        final String url = getRestUrl();
         if (INSTANCE == null) {
             Timber.e("creating API");
-            INSTANCE = new ApiRest();
+            INSTANCE = new ApiRest(url);
         }
-        else if (!INSTANCE.uri.equalsIgnoreCase(getRestUrl())) {
+        else if (!INSTANCE.uri.equalsIgnoreCase(url)) {
             Timber.e("creating API different uri ");
-            INSTANCE = new ApiRest();
+            INSTANCE = new ApiRest(url);
         }
         return INSTANCE;
+    }
+
+    /**
+     * The dev preference without surrounding blanks, or null when it is empty or cannot be part
+     * of a host.
+     */
+    private static String getDevName() {
+        final String pref = Lib.get().getPrefString(R.string.app_dev);
+        final String dev = JivoStringUtils.isEmpty(pref) ? "" : pref.trim();
+        if (dev.isEmpty()) {
+            return null;
+        }
+        if (!isDevName(dev)) {
+            Timber.e("dev name [%s] cannot be part of a host, ignored", dev);
+            return null;
+        }
+        return dev;
+    }
+
+    /**
+     * Accepts letters, digits, '-' and '_', with single dots between non-empty parts.
+     */
+    private static boolean isDevName(String dev) {
+        boolean afterDot = true;
+        for (int i = 0; i < dev.length(); i++) {
+            final char c = dev.charAt(i);
+            final boolean dot = c == '.';
+            if (dot ? afterDot : !Character.isLetterOrDigit(c) && c != '-' && c != '_') {
+                return false;
+            }
+            afterDot = dot;
+        }
+        return !afterDot;
     }
 
     /**
